On the registration screen the "get code" button can be pressed again the moment a verification code has been sent. Nothing tells the user to wait for the SMS, so impatient users fire off several code requests in a row. Each one may invalidate the previous code or run into the server's send limit. After a code has been sent successfully, the button should stay unusable for a minute and show how many seconds remain. When the wait ends it should return to its normal label. A failed request should not lock the button.

Today one set of Volley callbacks serves both requests. `onClick` sets `reqCode` to `REQ_CODE` when the code button is pressed and then calls `ApiClient.reqVerifyCode(mPhone, 0)`. When the answer arrives, `onResponse` only ends the flow for a successful `REQ_REGISTER`. Every other outcome, including a successful code request, just toasts the server's `reason`. The button itself is never touched: it has no field, it is only compared by id in `onClick`, and it stays enabled with the same label throughout. Once the progress dialog is dismissed, the user can request another code immediately and as often as they like.

The feature belongs on the button, so the activity needs a reference to it. In `onCreate` I look up `R.id.btn_reg_code` as a `Button`, next to the four `EditText` lookups, and keep its original text in `mCodeLabel` so I can restore it later. Reading the label from the view is better than hard-coding a string here. The layout already owns that text, and restoring exactly what was there avoids a mismatch. The id is already used in `onClick`, and the view is probably a `Button` in the layout. If it were not, the Robolectric test that builds this activity with `setup()` would show it at once.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can update the button directly. It also needs no `Handler` or `Runnable` plumbing, which would be more code for the same result. A new constant `RESEND_SECONDS` of 60 drives it, with a one-second interval. Each tick sets the label to the remaining whole seconds followed by "秒后重发". I round up with `(millisUntilFinished + 999) / 1000`, so the first tick, arriving at about 60000 ms, shows 60 rather than 59. The timer never shows 0, because `onFinish` takes over and restores the label.

The lock starts only when the code request actually succeeds. In `onResponse` I read `optInt("error", -1)` once into a local. The `REQ_REGISTER` branch stays exactly as it is: result 1 with `UserName`, then `finish()`. In the else branch, if the error is 0 and `reqCode` is `REQ_CODE`, I start the countdown. In every case I still toast `optString("reason")`, so the message the user sees is unchanged. The field comment on `reqCode` says a successful code request only toasts the reason. That will no longer be true, so I rewrite it to mention the countdown.

I considered disabling the button as soon as it is clicked and re-enabling it in `onErrorResponse` and on a failed response. I rejected it. `reqCode` is shared between the two requests. If the progress dialog were cancelled and the register button pressed while a code request was still in flight, `reqCode` would change to `REQ_REGISTER`. The late code response would then be read as a registration answer, and the button would stay disabled with nothing left to re-enable it. Locking only on a confirmed success has no such stuck state. The progress dialog that `onReqStart` shows already covers the in-flight window against double taps, so `onErrorResponse` and the failure path need no change. Network errors and server refusals leave the button enabled, which is what the task wants.

Two helpers keep the state handling in one spot. `startResendCountdown` first calls `stopResendCountdown` so that two timers can never run together, then disables the button and starts a fresh timer. `stopResendCountdown` cancels and clears `mResendTimer` if there is one, then re-enables the button and restores `mCodeLabel`. `onFinish` simply calls `stopResendCountdown`. Cancelling a timer that has just finished is harmless, and this way the field is cleared on every path.

The timer keeps a reference to the activity through the anonymous class. Left running, it would keep ticking against a destroyed activity for up to a minute. I add `onDestroy`, which cancels the timer before calling `super.onDestroy()`. It does not touch the button, because the view is going away anyway. On rotation the activity is rebuilt and the button comes back enabled. That loses the remaining wait, but the server is still the real authority on send limits. Saving the deadline in the instance state would be more than this feature needs.

One edge case is worth stating. The lock is tied to the button, not to the phone number. If the user notices a typo and edits `et_phone` during the countdown, they still have to wait. I accept that: it is the usual behaviour of such buttons, and clearing the lock on every keystroke would make the limit easy to get around. The empty-phone check in `onClick` still runs before the code branch. A disabled button does not deliver clicks at all, so `onClick` needs no extra guard for the locked state.

Here is an example. The user enters a number and taps the code button, and the server answers `{"error":0,"reason":"验证码已发送"}`. Today the toast "验证码已发送" appears, and the button reads as before and is immediately tappable. Under the new code the same toast appears, and the button turns disabled and reads "60秒后重发", then counts down each second. About a minute later it is enabled again with its original label. If the server instead answers `{"error":3,"reason":"..."}`, or the response has no `error` field and counts as -1, both old and new code just toast the reason, and the button stays enabled.

The registration path is untouched. A successful register response still sets result 1 with the submitted `mPhone` and finishes, so the login screen's prefill keeps working. The imports grow by `android.os.CountDownTimer` and `android.widget.Button`, both platform classes in the same style as the existing Android imports.

A test should pin three things down. After a successful code response, the button is disabled and its text starts with "60". After advancing the main looper by the full minute, it is enabled again with the original label. After a failed code response, or a Volley error, it stays enabled. Under Robolectric the timer can be driven by advancing the shadow looper. A register success should still finish the activity with `UserName` set, as it does today.

@@ -8,7 +8,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.Response;
@@ -25,12 +27,19 @@
 public class RegisterActivity extends BaseActivity implements Response.ErrorListener, Response.Listener<JSONObject>,
 		ApiClient.onReqStartListener {
 	private static final int REQ_CODE = 1, REQ_REGISTER = 2;
+	/** 验证码发送成功后，再次获取前需等待的秒数 */
+	private static final int RESEND_SECONDS = 60;
 	/**
 	 * Set just before each request, so onResponse knows which request answered. A successful code
-	 * request only toasts the server's reason.
+	 * request toasts the server's reason and locks the code button for RESEND_SECONDS.
 	 */
 	private int reqCode;
 	private EditText et_phone, et_code, et_pwd, et_confirm;
+	private Button btn_code;
+	/** Label of the code button from the layout, restored when the wait ends. */
+	private CharSequence mCodeLabel;
+	/** Running resend countdown, or null when the code button is usable. */
+	private CountDownTimer mResendTimer;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Captured at click time, so the number handed back on success is the one that was submitted.
@@ -45,8 +54,19 @@
 		et_code = (EditText) findViewById(R.id.et_reg_code);
 		et_pwd = (EditText) findViewById(R.id.et_reg_pwd);
 		et_confirm = (EditText) findViewById(R.id.et_reg_confirm);
+		btn_code = (Button) findViewById(R.id.btn_reg_code);
+		mCodeLabel = btn_code.getText();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("请稍候...");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -76,6 +96,34 @@
 		MyToast.getInstance(this).toastMsg(msg);
 	}
 
+	/** Disables the code button and counts down until a new code may be requested. */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		btn_code.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/** Cancels any running countdown and gives the code button back its label. */
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		btn_code.setEnabled(true);
+		btn_code.setText(mCodeLabel);
+	}
+
 	@Override
 	public void onReqStart() {
 		mProgressDialog.show();
@@ -86,10 +134,15 @@
 		mProgressDialog.dismiss();
 		// A missing error field counts as -1, a failure. Result code 1 with UserName lets the
 		// caller prefill the number.
-		if (response.optInt("error", -1) == 0 && reqCode == REQ_REGISTER) {
+		int error = response.optInt("error", -1);
+		if (error == 0 && reqCode == REQ_REGISTER) {
 			setResult(1, new Intent().putExtra("UserName", mPhone));
 			finish();
 		} else {
+			// Only a code that was really sent locks the button; failures leave it usable.
+			if (error == 0 && reqCode == REQ_CODE) {
+				startResendCountdown();
+			}
 			toast(response.optString("reason"));
 		}
 	}
